Our test helpers can read texts from a screen and save a picture of it, but only from the activity's own window. Anything a screen shows in a dialog, such as a confirmation, a price prompt or an error box, lives in a separate window. It never appears in the screen text or in the saved picture, so a test cannot check what a dialog says or how it looks. Tests should be able to find the dialog that is showing, wait for one to appear after a server reply, and read its texts and pixels the same way they read an activity.

The helpers give a test three views of the screen. nextScreen reads the intents the activity started. screenText walks the views under activity.getWindow().getDecorView() and collects the shown TextView texts one per line. savePicture draws that same decor view into a bitmap and writes a PNG. Every one of them starts from the activity's window, and that is the gap. On Android a Dialog gets a Window of its own with its own decor view. That decor is not a child of the activity's decor, so collect never reaches it and decor.draw never paints it.

The result is that a test can drive a screen up to the point where it shows a dialog, and then it is blind. For example, an activity might show a dialog holding a TextView "Confirm" and a button "OK". screenText(activity) returns the activity's texts and nothing from the dialog. A PNG saved with savePicture shows the activity as if no dialog were there. At least one test already finds a dialog on its own and taps R.id.confirm inside it, probably through Robolectric's shadow directly. So dialogs are a normal part of these screens, and each test that meets one has to work out for itself how to get hold of it.

What I want is for a dialog to be read the same way an activity is. A test should be able to find the dialog currently showing, wait for one to appear when it comes after an HTTP answer, and pass it to screenText and savePicture. Tapping needs nothing new: tap takes any View, and a view found in the dialog works as it does today. Starting a screen from a dialog also needs nothing new, because a dialog built on an activity starts activities through that activity's context, so nextScreen(activity) probably sees those intents already.

To find the dialog I use Robolectric, which the file already uses through Shadows.shadowOf. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whichever activity showed it, and Robolectric clears it between tests. On its own that value is misleading, because it stays set after the dialog is dismissed. So the new shownDialog returns it only while isShowing() is true and returns null otherwise. One consequence needs saying in its comment: if a second dialog is shown and then dismissed while the first is still up, shownDialog returns null, because Robolectric keeps only the latest one. Tracking a stack of dialogs myself would mean hooking into every show and dismiss. That is more machinery than any screen here appears to need.

Waiting for a dialog is a small wrapper around idleUntil. It waits for the condition shownDialog() != null and then returns shownDialog(). Because it reuses idleUntil, it inherits the same 30-second wall-clock limit and the same "timed out waiting" AssertionError, so a test whose dialog never appears fails just as any other wait does. The second shownDialog call right after the wait cannot see a different answer: nothing runs the looper between the check and the return, so the dialog that satisfied the condition is still the latest one and is still showing.

For reading, I split the present screenText so that the walk starts from any root view. screenText(Activity) keeps its signature and still starts at the activity's decor, so callers that read an activity's text get exactly the same string as before. A new screenText(Dialog) starts at dialog.getWindow().getDecorView(). collect stays as it is, with its isShown check. That check also gives the dismissed case a clean answer: once the dialog is dismissed its decor is detached, isShown is false, and the result is the empty string. A dialog that was built but never shown behaves the same way, since getDecorView creates a decor that is not attached to anything.

I considered making screenText(Activity) also add the text of any showing dialog. That would change the output that existing tests compare against, and it would tie each activity to whatever dialog Robolectric saw last, which might belong to another activity. Keeping the two windows apart leaves current results untouched and makes each call say which window it reads.

savePicture gets the same split. The body that creates the bitmap, draws into it and compresses it moves into a private helper that takes the decor view and the file. savePicture(Activity, File) passes the activity's decor, and a new savePicture(Dialog, File) passes the dialog's. The comment about layout still holds for both: the decor must already be laid out, and a zero width or height makes Bitmap.createBitmap throw IllegalArgumentException. For a dialog that means it has to be showing and the looper has to have run since it was shown. A dismissed dialog's decor is no longer laid out in the window, so a caller should not expect a picture of it. I keep the exception as it is rather than adding my own layout pass. The activity path has always relied on Robolectric's layout, and changing the exception would change what current callers see when something goes wrong.

The dialog picture holds only the dialog's window: its background and its content, without the dimmed activity behind it. I mention this in the method comment so nobody expects a composite of both windows. Drawing both windows into one bitmap would mean placing the dialog window at its gravity and offsets and applying the dim amount by hand. That is guesswork about how the system composes windows, and two separate PNGs show what a reviewer needs.

Beyond the new methods, the surrounding text has to follow. The header comment lists the helpers and what they read; it now also says that a dialog has a window of its own, how it is found, and that screenText and savePicture read it. The class comment names what the tests share, and "the screen" becomes the screen and the dialogs on it. Two imports come with the code: android.app.Dialog and org.robolectric.shadows.ShadowDialog. The second sits after the java imports, following the alphabetical grouping the file already uses.

Nothing existing is renamed or changes its result. server, answer, signIn, idleUntil, tap and nextScreen stay as they are. screenText(Activity) and savePicture(Activity, File) keep their signatures and give what they give today. The Dialog overloads take a different parameter type, so none of the current calls can resolve to them by accident. All of this still runs on the test thread, and since idleUntil is the only thing that runs the looper while waiting, the threading story stays the one the header describes.

A test should pin down the cases the new comments promise. First, with a screen that shows a dialog after a reply, idleUntilDialog returns a showing dialog, and screenText of that dialog contains its message, while screenText of the activity does not. Second, after tapping the dialog's button that dismisses it, shownDialog returns null and screenText of the dismissed dialog is the empty string. Third, savePicture of a showing dialog writes a file whose size matches the dialog's decor rather than the activity's. A timeout case, with no dialog ever shown, should end in the AssertionError from idleUntil.

Taking the earlier example once more: with the "Confirm" dialog up, screenText(activity) returns only the activity's lines, as it does now. screenText(shownDialog()) returns "Confirm\nOK\n", assuming the dialog lays out the message above the button, because collect goes depth first in child order. After tapping OK, shownDialog() is null, and screenText on the same dialog object returns "".

@@ -1,14 +1,17 @@
 /*
  * Static helpers for the Robolectric tests. A test points the API server at a temporary folder,
  * writes the responses into it with answer, and signs a user in. It then drives the screens with
- * tap and idleUntil and reads the results with nextScreen, screenText or savePicture. All of this
- * runs on the test thread, which runs the main looper by hand.
+ * tap and idleUntil and reads the results with nextScreen, screenText or savePicture. A dialog
+ * that a screen shows lives in a window of its own: shownDialog and idleUntilDialog find it, and
+ * screenText and savePicture read it as they read an activity. All of this runs on the test
+ * thread, which runs the main looper by hand.
  */
 package com.lorriza.docchat.c;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,7 +33,12 @@
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
-/** What the tests share: the API stand-in with data they write, the main looper, the screen. */
+import org.robolectric.shadows.ShadowDialog;
+
+/**
+ * What the tests share: the API stand-in with data they write, the main looper, the screen and
+ * the dialogs on it.
+ */
 public final class AppTestSupport {
 
     private AppTestSupport() {
@@ -118,10 +126,41 @@
         return intent;
     }
 
+    /**
+     * The dialog shown last, if it is still showing, or null. A dialog has a window of its own, so
+     * its texts and pixels are not part of the activity's window; read them with the Dialog forms
+     * of screenText and savePicture. Views found in it can be tapped as any other.
+     */
+    public static Dialog shownDialog() {
+        // Robolectric keeps the latest dialog that was shown, whichever activity showed it, and
+        // forgets it between tests. Once that dialog is dismissed the result is null, even if an
+        // earlier dialog still shows.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Runs the main looper until a dialog shows (often after an HTTP answer), and returns it. */
+    public static Dialog idleUntilDialog() {
+        // The same limit and timeout error as idleUntil. Nothing runs the looper between the check
+        // and the return, so the dialog that ended the wait is the one returned.
+        idleUntil(() -> shownDialog() != null);
+        return shownDialog();
+    }
+
     /** The texts of the shown TextViews (buttons and edits included), one a line. */
     public static String screenText(Activity activity) {
+        return textOf(activity.getWindow().getDecorView());
+    }
+
+    /** The same for a dialog's window; a dismissed or never shown dialog gives an empty text. */
+    public static String screenText(Dialog dialog) {
+        // Such a dialog's decor is detached, so isShown is false and nothing is collected.
+        return textOf(dialog.getWindow().getDecorView());
+    }
+
+    private static String textOf(View root) {
         StringBuilder sb = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), sb);
+        collect(root, sb);
         return sb.toString();
     }
 
@@ -144,7 +183,18 @@
 
     /** Draws the window into a PNG (real pixels under @GraphicsMode(NATIVE)). */
     public static void savePicture(Activity activity, File png) throws IOException {
-        View decor = activity.getWindow().getDecorView();
+        draw(activity.getWindow().getDecorView(), png);
+    }
+
+    /**
+     * Draws a dialog's window into a PNG: its background and content only, without the dimmed
+     * activity behind it. The dialog must be showing, with the looper run since it was shown.
+     */
+    public static void savePicture(Dialog dialog, File png) throws IOException {
+        draw(dialog.getWindow().getDecorView(), png);
+    }
+
+    private static void draw(View decor, File png) throws IOException {
         // The decor must already be laid out. A zero width or height makes createBitmap throw
         // IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
